When a class exists on the server but its jar cannot be fetched, the class loader throws the same bare ClassNotFoundException as for a class that does not exist anywhere. The reason ends up in the log at best, often only at debug level. Whoever handles the exception should be able to see from it why the remote fetch did not help: the server could not be asked, it named no jar, a jar could not be downloaded, or the jars it named lack the class. Exception type and message must stay as they are, classes unknown to the server must fail exactly as today, and resource lookups must not change.

The lookup in findClass has two steps. It asks super.findClass, and on a ClassNotFoundException it calls fetchRemoteResourcePrivileged with the path form of the name and asks super.findClass once more. Whatever that second call throws goes straight to the caller. The fetch itself returns nothing, so findClass has no way of knowing whether the server was asked at all, whether it refused, or whether a jar was lost on the way.

The cause is that fetchRemoteResource swallows each of its failures where it happens. A SecurityException or IOError while asking for the resource infos becomes a debug message and a return. An empty answer becomes a debug message and a return. A SecurityException during the download becomes a debug message and a continue. Only an IOException during the download reaches the error log, and even there the caller of the class loader learns nothing. Four quite different situations therefore collapse into the same outcome, and three of them are silent unless debug logging happens to be on.

Swallowing them inside the fetch is still right, because a failure for one jar must not stop the others, and another jar may well supply the class. What is missing is a memory of what happened, consulted only when the second lookup has missed as well. So I want the fetch to record its outcome, and findClass to attach that record to the exception it is about to let through.

Take the class a.b.Foo, held by a single jar at lib/foo.jar, with a connection that breaks during the download. Under the present lines the name becomes a/b/Foo.class, the IOException is logged, the loop continues, no URL is added for that jar, and the retry throws a ClassNotFoundException with no trace of the broken connection. Under the new lines the log entry is the same, and so is the exception the retry throws, but it now has one suppressed IOException saying that jar 'lib/foo.jar' could not be downloaded, with the broken connection as its cause.

Now let the server name two jars for a.b.Foo, lib/foo.jar and lib/bar.jar, where the first fails and the second is added. If lib/bar.jar really contains the class, the retry succeeds and the recorded failure is simply dropped, as it should be. If it does not, the exception carries two suppressed entries: the failure for lib/foo.jar, and one saying that the class is not found in the jars added for it, which prints as [lib/bar.jar].

That last entry deserves its place. When every jar arrives and the class is still missing, there is no exception to remember, yet this is the most puzzling case of all: a damaged or mismatched jar in the local cache would probably look exactly like this. Naming the jar paths that were added tells the reader where to look. I word it as an observation about the lookup and not as a claim that the jar is broken, since the loader does not know that.

I considered throwing a new ClassNotFoundException with a richer message or with the failure as its cause. The message is the weaker choice, because code that catches this exception sometimes reads the class name from it, and the wish is that the text stays put. A cause allows only one failure, while the loop can collect several, and the exception from the retry may already have a cause of its own that I would have to displace. Suppressed exceptions hold any number, leave type, message and cause alone, and show up in an ordinary printed stack trace. Rethrowing the same instance also keeps its stack trace as it is.

Another option is to let the fetch throw on the first failure. That would break the behaviour I just argued for, since a second jar would never be tried. Raising the debug messages to a higher level would not help either: the information would still be in a different place from the exception, and a loader that is not yet allowed to place server calls would fill the log during what may be a normal start-up.

For carrying the record I pass a small collecting object into fetchRemoteResource instead of changing what it returns. The method has several early returns, and with a collector each of them can stay as it is, including the one for a name that no available resource lists. The privileged wrapper creates the collector, runs the action as before and hands the collector back. Its PrivilegedAction stays a Void action, so the privileges under which the fetch runs do not change.

A name that no resource lists must stay cheap and quiet. In that case the method returns before anything is recorded, the collector is empty, and attaching an empty collector does nothing, so the exception is exactly the one thrown today. The extra cost is one small object with two empty lists per miss, which is negligible next to the failed lookup itself. Resource lookups that go through the same wrapper can ignore the returned value; a missing resource has no exception to attach anything to, and turning it into one would be a different change.

Types need some care in the catch clause that covers both SecurityException and IOError. IOError is the project's own class, and I would rather not depend on whether it is a runtime exception or an error, so the collector accepts any Throwable as the cause. The empty answer has no cause, and passing null there is fine, because IOException accepts it as an unknown cause. I leave the set of exceptions caught around the download as it is.

Each recorded text starts with the loader's _name in square brackets, the same prefix the debug messages use. The program creates global and local loaders of this class for a module, so a reader has to know which one is speaking. The same prefix also makes it easy to match an exception with the debug output when that is switched on.

One thing still has to be checked outside this class. If a surrounding loader catches the ClassNotFoundException and throws its own, the attached reasons go no further than that point. They are still available to anything that handles this loader's exception directly, and passing them on would be a separate decision for that surrounding code. Nothing here makes that situation worse than it is now.

A test should use a stubbed server module manager and pin down each outcome separately: a refused info request, an empty answer, an IOException in the download, a SecurityException in the download, and a jar that arrives without the class. Each should give one suppressed exception, with the original failure as its cause wherever there is one. Two more cases guard the limits: an unlisted name gives no suppressed exceptions and no server call, and a class found in the second jar after the first one failed loads normally. The message of the exception should be compared with that of an unlisted class, so that its form cannot drift.

@@ -15,8 +15,10 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,7 +110,9 @@
 
   /**
    * Local jars are tried first; the server is asked only on a miss, and then the lookup runs once
-   * more against the newly added URLs.
+   * more against the newly added URLs. If that lookup misses as well, the exception carries the
+   * reasons why the remote fetch did not help as suppressed exceptions; its message and cause stay
+   * untouched.
    */
   @Override
   protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -116,10 +120,15 @@
       return super.findClass(name);
     } catch (ClassNotFoundException e) {
       // not found locally... try remote fetch
-      fetchRemoteResourcePrivileged(name.replace(".", "/") + ".class");
+      final RemoteFetch fetch = fetchRemoteResourcePrivileged(name.replace(".", "/") + ".class");
 
       // retry
-      return super.findClass(name);
+      try {
+        return super.findClass(name);
+      } catch (ClassNotFoundException stillMissing) {
+        fetch.explain(stillMissing);
+        throw stillMissing;
+      }
     }
   }
 
@@ -155,23 +164,29 @@
    * Fetches the resource as a privileged action, so the permissions of the caller
    * do not restrict the fetch.
    * @param name the resource or class name to fetch (already "path notation")
-   */
-  private void fetchRemoteResourcePrivileged(final String name) {
+   * @return the record of what was added and what could not be fetched
+   */
+  private RemoteFetch fetchRemoteResourcePrivileged(final String name) {
+    final RemoteFetch fetch = new RemoteFetch(_name);
     AccessController.doPrivileged(new PrivilegedAction<Void>() {
       @Override
       public Void run() {
-        fetchRemoteResource(name);
+        fetchRemoteResource(name, fetch);
         return null;
       }
     });
+    return fetch;
   }
 
   /**
    * Returns without a server call unless some resource available to this loader lists the name in
    * its known contents. An unknown name therefore costs no remote request, and a null contents
    * entry counts as not listed.
-   */
-  private void fetchRemoteResource(final String name) {
+   *
+   * @param name  the resource or class name to fetch (already "path notation")
+   * @param fetch records added jars and failures; stays empty if the name is not listed
+   */
+  private void fetchRemoteResource(final String name, final RemoteFetch fetch) {
     final Set<ResourceDescriptor> resourcesAvailableToThisClassLoader = _availableResources.keySet();
     boolean resourceFound = false;
     for (ResourceDescriptor availableResource : resourcesAvailableToThisClassLoader) {
@@ -195,10 +210,12 @@
       if (Logging.isDebugEnabled(LOGGER)) {
         Logging.logDebug('[' + _name + "] couldn't fetch resource infos.", LOGGER);
       }
+      fetch.failed("Server could not be asked for the jars holding '" + name + '\'', e);
       return;
     }
 
     if (resourceFileInfo.isEmpty()) {
+      fetch.failed("Server names no jar for '" + name + "', although an installed resource lists it", null);
       if (Logging.isDebugEnabled(LOGGER)) {
         Logging.logDebug('[' + _name + "] no resources found on server for: '" + name + '\'', LOGGER);
       }
@@ -221,17 +238,72 @@
           jarUrl = _jarFileCache.addJarStream(jarName, reachableResource.getCrc(), is);
         } catch (IOException e) {
           Logging.logError("Error while downloading resource '" + reachableResource + '\'', e, this.getClass());
+          fetch.failed("Jar '" + reachableResource.getPath() + "' could not be downloaded", e);
           continue;
         } catch (SecurityException e) {
           if (Logging.isDebugEnabled(LOGGER)) {
             Logging.logDebug('[' + _name + "] Not allowed to place server calls yet", LOGGER);
           }
+          fetch.failed("Jar '" + reachableResource.getPath() + "' could not be fetched, not allowed to place server calls yet", e);
           continue;
         }
       }
 
       // A jar may be added again on later misses; URLClassLoader ignores URLs it already holds.
       addURL(jarUrl);
+      fetch.added(reachableResource.getPath());
+    }
+  }
+
+  /**
+   * Records what a single remote fetch added and what it could not get, so that a class lookup
+   * that still misses afterwards can tell why. A failure for one jar does not end the fetch, hence
+   * there can be several failures next to added jars.
+   */
+  private static final class RemoteFetch {
+
+    private final String _loaderName;
+    private final List<String> _addedJars = new ArrayList<>();
+    private final List<IOException> _failures = new ArrayList<>();
+
+    RemoteFetch(String loaderName) {
+      _loaderName = loaderName;
+    }
+
+    /**
+     * @param jarPath the server side path of a jar whose URL is now known to the classloader
+     */
+    void added(String jarPath) {
+      _addedJars.add(jarPath);
+    }
+
+    /**
+     * @param message what could not be fetched
+     * @param cause   the exception behind the failure, null if the server answered without a result
+     */
+    void failed(String message, Throwable cause) {
+      _failures.add(new IOException(describe(message), cause));
+    }
+
+    /**
+     * Attaches the recorded outcome to the exception of the failed lookup. Does nothing if the
+     * name was not listed and the server therefore was not asked.
+     *
+     * @param missing the exception thrown by the lookup after the fetch
+     */
+    void explain(ClassNotFoundException missing) {
+      for (IOException failure : _failures) {
+        missing.addSuppressed(failure);
+      }
+
+      // These jars arrived without an error, so only their paths can hint at the problem.
+      if (!_addedJars.isEmpty()) {
+        missing.addSuppressed(new IOException(describe("Not found in the jars added for it: " + _addedJars)));
+      }
+    }
+
+    private String describe(String message) {
+      return '[' + _loaderName + "] " + message;
     }
   }
 
